The download progress dialog fragment is harder to follow than it needs to be. Each progress callback builds its own main-thread handler in the same way. The success flag is set through an if/else whose two branches always store the same value; a comment has to explain this. The progress maximum is reset on every update. Percentage scaling and dialog closing are buried inside the callback bodies. Please tidy this so each callback reads as what it does. The dialog must still show the same percentages, toast, closing and result extra, because the download utilities depend on them.

Both `ProgressCallback` methods open with the same line, `new Handler(Looper.getMainLooper()).post(...)`. That builds a fresh `Handler` for every progress tick, and a download can report many of them. The two lambdas then do their real work inside nested `if` blocks. The per-tick handler is not a correctness bug, because a handler bound to the main looper behaves the same however many times it is built. It is noise, though, and the posting idiom is repeated rather than named. I want one `Handler` field bound to the main looper and a small private method that posts work to it. Each callback can then say in one word that its work belongs on the main thread.

In `updateProgress`, every non-indeterminate update calls `progressDialog.setMax(100)` before computing the percentage. Nothing else in this class ever sets a different max. The value is a constant of the dialog's design, since progress is always shown as a percentage. It belongs next to the other dialog setup in `onCreateDialog`, where the title, indeterminate state and style are already configured. I will name it with a constant so the setup and the scaling share one definition of 100.

Moving it is safe. When an update arrives, the max is 100 either way, because `onCreateDialog` will have run before `progressDialog` is non-null. The guard `if (progressDialog != null)` already protects against updates that arrive before the dialog exists, and that guard stays. A recreated dialog goes through `onCreateDialog` again and gets the max again. Indeterminate updates never touched the max, and that stays true.

The scaling itself, `(int) ((currentProgress * 100.0)/ maxProgress)`, moves into a static helper that takes the current and maximum values and returns the percentage. The arithmetic stays exactly the same, so the odd cases keep the results they have today. For 500 of 2000 it gives 25 before and after. For 1999 of 2000 it gives 99.95, truncated to 99, in both versions. If a caller ever reports a max of 0 with some progress, the double division still yields infinity and the cast still gives `Integer.MAX_VALUE`. A 0 of 0 still gives NaN, which casts to 0. I am not changing those outcomes here, because this is a simplification and not a behaviour change. A pure static helper does make them easy to pin down in a unit test without a dialog.

The awkward part is `onDownloadFinished`. It reads `if (!succeeded && getActivity() != null) { toast; downloadSucceeded = false; } else { downloadSucceeded = succeeded; }`. In the first branch `succeeded` is already false, so both branches assign `succeeded`. The comment "on failure the flag ends false either way" exists only to reassure the reader of that. I will assign `downloadSucceeded = succeeded` unconditionally and keep the toast under its original condition. That is failure plus an attached activity, because `Toast.makeText` needs a context.

The order changes slightly: the flag is now set before the toast instead of after. Nothing runs between the two statements that could observe the flag. Both run in the same posted runnable on the main thread, and `onDestroy` reads the flag only later. The shorter comment then says only why the activity check is there.

The closing sequence in `onDownloadFinished` is self-contained. If there is a dialog, it is cancelled, then the fragment is dismissed, and an `IllegalStateException` is caught and logged with the same tag and message. I will move it into a private `closeDialog` method that returns early when `progressDialog` is null. The logic and the logged text stay identical. The existing comment about `dismiss()` throwing after state is saved moves with it, because the reason for the try/catch lives there. With that gone, the finished callback reduces to three steps: record the outcome, toast on failure, close.

I considered a few alternatives. `getActivity().runOnUiThread` would remove the `Handler` entirely. But the activity may be null by the time a download thread reports in, and the current code deliberately still posts in that case. The finished callback must still run so the flag and the dismissal happen, and the `getActivity() != null` check only gates the toast. Keeping a main-looper handler preserves that: work is posted whether or not the fragment is attached.

I also considered calling `removeCallbacksAndMessages` in `onDestroy` now that there is a single handler. That would drop a pending finish or progress post. It changes which results reach the target fragment, which is outside a refactor, so I leave it alone. The class header comment still describes the design accurately, because each callback still posts its work to the main looper, so it needs no change.

Nothing visible to callers moves. `newInstance()` keeps its signature. The download utilities create the fragment through it and hand it to the adapter as its `ProgressCallback`, and both callback signatures are untouched. `onDestroy` still builds an intent with `download_status` set to 1 or 0 and sends `Activity.RESULT_OK` to the target fragment under the same conditions. `onSaveInstanceState` still clears the target. The `Handler` and `Looper` imports remain in use for the field, so no imports change.

For tests, I would pin down three things. The percentage helper should return 25 for 500 of 2000, 99 for 1999 of 2000, and 100 for 2000 of 2000. The dialog's max should be 100 right after `onCreateDialog`, and unchanged after a mix of indeterminate and determinate updates. A failed finish with an attached activity should leave `download_status` at 0 and show the failed-to-download toast. A successful finish should deliver 1, and a finish after detachment should neither throw nor toast.

@@ -22,6 +22,9 @@
 public class DownloadDialogFragment extends DialogFragment
         implements DownloadProgressAdapter.ProgressCallback{
 
+    private static final int MAX_PERCENT = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
     private boolean downloadSucceeded = false;
 
@@ -43,25 +46,21 @@
         progressDialog.setTitle(getString(R.string.downloading));
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Progress is always shown as a percentage, so the max never changes after creation.
+        progressDialog.setMax(MAX_PERCENT);
         return progressDialog;
     }
 
     @Override
     public void updateProgress(int maxProgress, int currentProgress, boolean indeterminate) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (progressDialog != null) {
-                progressDialog.setIndeterminate(indeterminate);
-
-                if (!indeterminate) {
-                    progressDialog.setMax(100);
-
-                    // Scales to the fixed max of 100: 500 of 2000 bytes gives (500 * 100.0) / 2000
-                    // = 25.
-                    int percentage = (int) ((currentProgress * 100.0)/ maxProgress);
-                    progressDialog.setProgress(percentage);
-                }
+        runOnMainThread(() -> {
+            if (progressDialog == null) {
+                return;
             }
-
+            progressDialog.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                progressDialog.setProgress(toPercentage(currentProgress, maxProgress));
+            }
         });
     }
 
@@ -74,27 +73,28 @@
 
     @Override
     public void onDownloadFinished(boolean succeeded) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // The toast needs an attached activity; on failure the flag ends false either way.
+        runOnMainThread(() -> {
+            downloadSucceeded = succeeded;
+            // The toast needs an attached activity.
             if (!succeeded && getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.failed_to_download, Toast.LENGTH_SHORT).show();
-                downloadSucceeded = false;
-            } else {
-                downloadSucceeded = succeeded;
             }
-            if (progressDialog != null) {
-                progressDialog.cancel();
+            closeDialog();
+        });
+    }
 
-                try {
-                    // dismiss() throws IllegalStateException after state is saved; that case is
-                    // only logged.
-                    dismiss();
-                } catch (IllegalStateException e) {
-                    Log.e(getTag(), "interrupted download progress");
-                }
-            }
-        });
-
+    private void closeDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.cancel();
+        try {
+            // dismiss() throws IllegalStateException after state is saved; that case is only
+            // logged.
+            dismiss();
+        } catch (IllegalStateException e) {
+            Log.e(getTag(), "interrupted download progress");
+        }
     }
 
     @Override public void onDestroy() {
@@ -109,4 +109,15 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
+
+    // Callbacks can arrive on download threads; the dialog and the outcome flag live on the main
+    // thread.
+    private void runOnMainThread(Runnable work) {
+        mainHandler.post(work);
+    }
+
+    // Scales to the fixed max of MAX_PERCENT: 500 of 2000 bytes gives (500 * 100.0) / 2000 = 25.
+    private static int toPercentage(int currentProgress, int maxProgress) {
+        return (int) ((currentProgress * (double) MAX_PERCENT) / maxProgress);
+    }
 }
